The adapter for favourite gyms is harder to read than its behaviour justifies. Heart visibility is set twice while a row is bound, the plan label call is written out twice with only one argument differing, the banner is constructed in two branches, and a tap looks up the same gym several times. Long qualified RecyclerView names obscure the signatures as well. Tidy this up so that each decision appears once and the plan rule is easy to find and check. Rows, plan labels, tap handling and the adapter's public surface must stay exactly as they are.

The adapter works, so this is purely about how much a reader has to hold in mind. Several small decisions are expressed twice, and in each case someone must compare two nearly identical pieces of code to learn that only one detail differs. A later change to one copy could easily miss the other. I want each decision to have one place, with no difference in what a row shows or what a tap sends.

The plan label is the clearest case. When `availableProduct` is not null, `bindView` calls `setPlanType` in both arms of an `if`. The first argument is identical in both arms, and only the second changes between `userClubPlan` and null. The code also goes back to `gym.availableProduct?.templateId`, although the product is already held in a local that has been checked for null. I compute the second argument first, as `otherPlan`, and then make a single `setPlanType` call.

I also move that rule into a private `bindPlanType` method on the view holder. The calls around it in `bindView` are plain setters, whereas this is a rule with a condition and an example in its comment. In its own method, the missing product becomes an early return, so the rule sits one level shallower. The call goes where the block was, after `liveNowLabel(false)` and before `isGymFav(true)`, so the component still receives the plan type at the same point.

Two inputs show that the result holds. With template "A", user plan "B" and `allowedEntryOtherPlan` true, the present code calls `setPlanType("A", "B")`. In the new code `otherPlan` is "B", and the call is the same. With template "A" and user plan "A", the present code takes the else arm and passes "A" and null. The new condition is false as well, so `otherPlan` is null and the arguments again match.

Null handling needs some care. The comparison uses the raw `templateId`, while the argument falls back to an empty string. It is tempting to apply the fallback first and use that one value for both, but this would change a corner case. With a null template, an empty user plan and entry allowed, the present comparison finds a difference and passes the empty plan, whereas comparing two empty strings would pass null. I therefore keep the raw comparison and apply `?: ""` only to the argument. If `templateId` turns out to be declared non-null, that fallback is merely redundant and costs at most a compiler warning.

The heart is the second case. `bindView` calls `favoriteVisibility(false)` and a few lines later calls `favoriteVisibility(showFavIcon)`, with a comment explaining that the second call overrides the first. With `showFavIcon` true the sequence is false then true, and with it false the same value is set twice. The last call decides in both cases, so I drop the first one and reword the comment, which would otherwise refer to a call that is gone. This assumes that `isGymFav(true)` and the plan label do not depend on the heart having been hidden beforehand. That is probably so, but it is worth a quick look in `GymBannerComponent`.

In `onCreateViewHolder`, both branches build `GymBannerComponent(parent.context)`, and the big banner branch only adds layout parameters. I build the component once and assign `layoutParams` only when `isBigBanner` is set. For a small banner nothing is assigned, just as today, so the component's defaults still apply. The comment about the two sizes remains accurate and stays beside the assignment. The local also becomes a `val`, because it is never reassigned.

The tap handler reads `list[adapterPosition]` once for the place type and again in whichever branch fires. I read the gym once and use it for the `when` and for both callback arguments. A physical gym is still sent whole, and a channel still sends only its `id`. Any other type still sends nothing, yet `mItemClickAvailable` is cleared afterwards, so the comment about the gate stays true. The lookup remains inside the check of that flag, so a tap refused by the gate touches the list no more than it does now.

`drawGym` only forwards to `bindView`, so `onBindViewHolder` can cast the holder and bind it directly. Its name suggests a step of its own that does not exist, and as a private function it can go without affecting any caller. The cast is still evaluated before the list is indexed, so even the order of a possible failure is unchanged.

I considered removing that cast by parameterising the adapter with `SuggestedGymViewHolder`. That would be neater inside the class, but it changes the supertype, and Kotlin treats the adapter's type argument as invariant. Any code that holds this object as an adapter of the general `ViewHolder` type would then stop compiling. The gain is a single cast, so I leave the supertype alone and only shorten its spelling with an import of `RecyclerView`. The import names the same class, so every signature keeps its meaning.

Callers should notice nothing. The favourites section builds the adapter with `showFavIcon` and `isBigBanner` both false, and the list fragment relies on `setItems`, `removeItem` and `setItemClickAvailable`. The constructor parameters, their order and the callback interface all stay as they are, so those call sites compile and behave as before.

A test should pin the plan rule first, since that is where a slip would be easiest. The useful cases are no product, which must produce no `setPlanType` call, then matching templates, differing templates with entry allowed, and differing templates with entry refused. A fifth case with a null template and an empty user plan would guard the raw comparison. For taps, a physical place, a channel and another type should each be checked for the callback they send, followed by a second tap that is ignored. Finally, binding with `showFavIcon` true and then false should leave the heart visible and hidden respectively.

@@ -8,6 +8,7 @@
 package com.quavizo.ui.navigation.browse.gyms.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavizo.commons.models.ClassListItemDTO
 import com.quavizo.commons.models.GymDTO
@@ -19,19 +20,17 @@
                             private var list: MutableList<GymDTO>,
                             val showFavIcon: Boolean,
                             val isBigBanner: Boolean,
-                            private var mCallback: FavouritesGymsAdapterCallback): androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+                            private var mCallback: FavouritesGymsAdapterCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mItemClickAvailable = true
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        var gymComponent: GymBannerComponent = if(isBigBanner) {
-            GymBannerComponent(parent.context).apply {
-                // Big banners take the parent's full width. Small ones keep the component defaults
-                // and narrow the favourite area in bindView.
-                layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        } else {
-            GymBannerComponent(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val gymComponent = GymBannerComponent(parent.context)
+
+        if(isBigBanner) {
+            // Big banners take the parent's full width. Small ones keep the component defaults
+            // and narrow the favourite area in bindView.
+            gymComponent.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         return SuggestedGymViewHolder(gymComponent)
@@ -41,12 +40,8 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        drawGym(holder as SuggestedGymViewHolder, list[position])
-    }
-
-    private fun drawGym(holder: SuggestedGymViewHolder, suggestedGym: GymDTO) {
-        holder.bindView(suggestedGym)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as SuggestedGymViewHolder).bindView(list[position])
     }
 
     fun removeItem(id: String) {
@@ -63,7 +58,7 @@
         notifyDataSetChanged()
     }
 
-    inner class SuggestedGymViewHolder(private val mItemView: GymBannerComponent): androidx.recyclerview.widget.RecyclerView.ViewHolder(mItemView), GymBannerComponent.GymComponentCallback {
+    inner class SuggestedGymViewHolder(private val mItemView: GymBannerComponent): RecyclerView.ViewHolder(mItemView), GymBannerComponent.GymComponentCallback {
 
         fun bindView(gym: GymDTO) {
             mItemView.setCallback(this)
@@ -80,38 +75,36 @@
             mItemView.setRateStars(gym.ratingSummary.general)
             mItemView.setNumberOfFriend(gym.friends)
             mItemView.isNew(false)
-            mItemView.favoriteVisibility(false)
             mItemView.liveNowLabel(false)
+            bindPlanType(gym)
 
-            // If there is no available product, no plan type is set at all.
-            val availableProduct = gym.availableProduct
-            if(availableProduct != null) {
-                // The user's plan goes along only when the gym admits other plans and its template
-                // differs from the user's plan. For example, template "A" with user plan "B" and
-                // allowedEntryOtherPlan true passes "B". Matching templates, or entry not allowed,
-                // pass null.
-                if(gym.allowedEntryOtherPlan && availableProduct.templateId != userClubPlan) {
-                    mItemView.setPlanType(gym.availableProduct?.templateId ?: "", userClubPlan)
-                } else {
-                    mItemView.setPlanType(gym.availableProduct?.templateId ?: "", null)
-                }
-            }
-
-            // Every row is marked as a favourite. The earlier favoriteVisibility(false) is
-            // overridden here by showFavIcon.
+            // Every row is marked as a favourite, and showFavIcon alone decides whether the heart
+            // is visible.
             mItemView.isGymFav(true)
             mItemView.favoriteVisibility(showFavIcon)
         }
 
+        private fun bindPlanType(gym: GymDTO) {
+            // If there is no available product, no plan type is set at all.
+            val availableProduct = gym.availableProduct ?: return
+
+            // The user's plan goes along only when the gym admits other plans and its template
+            // differs from the user's plan. For example, template "A" with user plan "B" and
+            // allowedEntryOtherPlan true passes "B". Matching templates, or entry not allowed,
+            // pass null.
+            val otherPlan = if(gym.allowedEntryOtherPlan && availableProduct.templateId != userClubPlan) userClubPlan else null
+            mItemView.setPlanType(availableProduct.templateId ?: "", otherPlan)
+        }
+
         override fun onComponentClick() {
             if (mItemClickAvailable) {
-                val placeType = list[adapterPosition].placeType
+                val gym = list[adapterPosition]
 
                 // The click gate is cleared after this when, even for place types that fire no
                 // callback. Such a tap still blocks later taps until the gate is reset.
-                when (placeType) {
-                    ClassListItemDTO.PlaceType.PHYSICAL -> mCallback.getGymSelectedPosition(list[adapterPosition])
-                    ClassListItemDTO.PlaceType.CHANNEL -> mCallback.getChannelSelected(list[adapterPosition].id)
+                when (gym.placeType) {
+                    ClassListItemDTO.PlaceType.PHYSICAL -> mCallback.getGymSelectedPosition(gym)
+                    ClassListItemDTO.PlaceType.CHANNEL -> mCallback.getChannelSelected(gym.id)
                     else -> {}
                 }
                 mItemClickAvailable = false
